The flash screen builds a collapsible banner and then loses track of it. The ad is never told that the screen has gone to the background, come back or closed, so it can keep working behind another app and is never explicitly freed. If banner setup throws, the loading placeholder keeps shimmering over the flash colour with no ad coming. Make the banner follow the screen: paused and resumed with it, destroyed when it closes, and cleared away with its placeholder when setup fails. Colour, brightness and the conditions for showing the banner stay as they are.

The flash screen has one main job, which is to be a lamp, and the banner is a guest on it. The present code treats the guest carelessly. The AdView is a local value inside a try block in initView: it is constructed, put into bannerContainer, loaded and given a listener, and then the activity keeps no reference to it. Nothing later in the activity's life can reach it by name.

That matters because an AdView has a life of its own. The ads library gives it pause, resume and destroy so that the owning activity can pass its own state on. Without those calls a banner can keep doing background work, such as refreshing, while the user is in another app, and its resources are left for the garbage collector to deal with. I can't tell from here whether BannerAdListener does any of this, but it is probably concerned with load results, not with the activity's state.

The second weakness sits in the catch at the end of the setup. The shimmer is made visible and started before the try, because the slot should show a placeholder while the ad loads. If something in the try throws, the exception is printed and that is all. The placeholder's usual way out is presumably the listener's load result, and when the throw comes before the listener is attached, that result never reaches it. On a screen that is meant to be one solid colour, an endless shimmer is quite noticeable.

The file already says what should happen when there is no ad: in the ineligible branch it empties frBanner so that no blank area stays on screen. A failed setup ends in the same situation, so it should end in the same state. I will therefore reuse that rule and not invent a new fallback such as a retry. A retry would add requests that nobody asked for.

To make the banner reachable I need a field. A nullable bannerAdView fits, since the banner is optional: it stays null when the flag is off or ads are not allowed, and every lifecycle call can then be a safe call that does nothing. I assign it straight after construction, before the view is sized or loaded. If I waited until loading had been started, a throw halfway would leave a half-built view that the cleanup couldn't find.

I considered looking the view up through banner_container whenever it is needed, which would avoid the field. That ties the lifecycle code to the child order of a container that the listener also receives and may well rearrange. Holding the reference is simpler and keeps working even if the listener or callback has already detached the view.

The initView method is also doing three things at once: painting the lamp, deciding on the banner and building it. Since I am giving the banner a proper life, I will move the flag read into isCollapBannerEnabled and the construction into showBanner, leaving initView to paint, decide and delegate. The flag is still read first and the eligibility check follows, so the order and the outcome of the decision don't move. A throwing config read still prints and counts as false.

Teardown is needed in two places, on failure and on destruction, so it belongs in one method. It takes the reference, clears the field, removes the view from whatever parent it has and then calls destroy. Detaching first is the sensible order, because a destroyed AdView should not remain in a live hierarchy. Clearing the field first makes a second call harmless, which covers a failed setup followed by the activity closing. The parent is a general ViewParent, so I need ViewGroup for the cast.

For the callbacks I will resume the banner after super.onResume, pause it before super.onPause and release it before super.onDestroy, so the ad stops while the activity is still intact. The first onResume probably arrives just after the banner has been requested, and resuming a fresh AdView should be harmless. One thing to check is that BaseActivity leaves these three callbacks open to overriding, which it probably does.

Take a first example: the flag is true, ads are allowed, and loadAd throws. Under the present lines the stack trace is printed, the shimmer is still VISIBLE and animating, the AdView is still a child of bannerContainer, and frBanner has not been emptied. Under the new lines the trace is still printed, then the shimmer is stopped, the AdView is detached and destroyed, bannerAdView is null and frBanner has zero children. The flash screen opens in both cases.

For a second example, suppose the banner is set up normally, the user switches away once, returns, and then closes the screen. Today this activity makes no pause, resume or destroy call on the AdView at all. Afterwards it is paused on leaving, resumed on returning, and on closing paused again and destroyed exactly once. With the flag false, on the other hand, frBanner is emptied as it is now, bannerAdView stays null and all three callbacks only run their super versions.

Callers should notice nothing in how they open the screen. FlashScreenFragment starts it with a plain explicit intent, and ScreensTest drives it through Robolectric's setup, which also runs onResume. That path has to be safe when no banner exists, and the null field gives that. The extras and the brightness assignment are not part of this work.

A test should pin down the failure path first: force an exception during setup and assert that frBanner has no children and that the activity is still alive. A second should drive the controller through pause, resume and destroy with a banner present and check that each call reaches the AdView, with destroy happening once. A third should run the same sequence with the flag off and expect no exception. The first two probably need a shadow or a mock for the AdView. The comments that describe the swallowed exception and the overall flow also have to be brought up to date, since both would otherwise understate what happens.

@@ -3,8 +3,10 @@
  * intent, and can add a collapsible banner ad at the bottom. initView paints the layout and sets
  * the brightness first, then checks a remote-config flag and ad eligibility. If either check
  * fails, the banner frame is emptied and setup stops. Otherwise a shimmer placeholder runs while
- * an AdView is sized, requested and handed to BannerAdListener. Touches on the root go to
- * FlashTouchListener, and the close button goes through back navigation.
+ * an AdView is sized, requested and handed to BannerAdListener. If that setup throws, the banner
+ * is taken down and its frame emptied. The AdView is paused, resumed and destroyed together with
+ * this activity. Touches on the root go to FlashTouchListener, and the close button goes through
+ * back navigation.
  */
 package com.tools.flash.ledlight.app.ui.component.flash_screen
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import adcheck.AdEligibility
@@ -46,6 +49,10 @@
     override val layoutId: Int
         get() = R.layout.activity_flash_screen
 
+    // The banner owned by this screen. It is null when no banner was requested, when its setup
+    // failed, and after it has been released.
+    private var bannerAdView: AdView? = null
+
     override fun initView() {
         val color = intent.getStringExtra("COLOR_FLASH")
         val brightness = intent.getFloatExtra("BRIGHTNESS_FLASH", 0.5f)
@@ -56,23 +63,36 @@
         // applies when the extra is absent.
         window.attributes.screenBrightness = brightness
 
-        val frBanner = binding.frBanner
-        // If the config is not ready, the flag is false, or the read throws, the result is false
-        // and the banner is skipped.
-        val collapBanner = try {
+        val collapBanner = isCollapBannerEnabled()
+        // The banner is shown only when both conditions pass. Emptying frBanner keeps a blank ad
+        // area from staying on screen.
+        if (!AdEligibility.canLoadAds(this) || !collapBanner) {
+            binding.frBanner.removeAllViews()
+            return
+        }
+        showBanner()
+    }
+
+    /**
+     * If the config is not ready, the flag is false, or the read throws, the result is false and
+     * the banner is skipped.
+     */
+    private fun isCollapBannerEnabled(): Boolean {
+        return try {
             RemoteConfigHelper.isReady && RemoteConfigHelper.remoteConfig.getBoolean("Collap_banner_flashscreen")
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
-        // The banner is shown only when both conditions pass. Emptying frBanner keeps a blank ad
-        // area from staying on screen.
-        if (!AdEligibility.canLoadAds(this) || !collapBanner) {
-            frBanner.removeAllViews()
-            return
-        }
+    }
+
+    /**
+     * Starts the placeholder and requests the collapsible banner. The AdView is kept in
+     * bannerAdView so the lifecycle callbacks below can reach it.
+     */
+    private fun showBanner() {
         AdsManager.getInstance()
-        val bannerCallback = BannerLoadCallback(frBanner)
+        val bannerCallback = BannerLoadCallback(binding.frBanner)
         val admobManager = AdmobManager.getInstance()
         val bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
         val shimmerContainerBanner = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
@@ -81,10 +101,12 @@
         // loads.
         shimmerContainerBanner.visibility = View.VISIBLE
         shimmerContainerBanner.startShimmer()
-        // Any exception while building or requesting the banner is printed and swallowed, so the
-        // flash screen still opens.
+        // Any exception while building or requesting the banner is printed and the banner is taken
+        // down, so the flash screen still opens, only without an ad.
         try {
             val adView = AdView(this)
+            // Stored before anything else can throw, so a half-built banner is released too.
+            bannerAdView = adView
             adView.adUnitId = "YOUR_COLLAPSIBLE_BANNER_AD_UNIT_ID"
             bannerContainer.addView(adView)
             // The size's height is in dp and is converted to pixels below with rounding. For
@@ -106,7 +128,23 @@
             adView.adListener = BannerAdListener(admobManager, shimmerContainerBanner, bannerContainer, bannerCallback, adView)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No ad will arrive to replace the placeholder, so the slot is cleared as it is when
+            // the banner is skipped.
+            shimmerContainerBanner.stopShimmer()
+            releaseBanner()
+            binding.frBanner.removeAllViews()
         }
+    }
+
+    /**
+     * Detaches the banner from its parent and destroys it. Calling this again, or without a
+     * banner, does nothing.
+     */
+    private fun releaseBanner() {
+        val adView = bannerAdView ?: return
+        bannerAdView = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,6 +153,22 @@
         // root view.
         binding.root.setOnTouchListener(FlashTouchListener(binding))
         with(binding.imvClose) { ViewUtils.setOnSafeClickListener(this, CloseButtonListener()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner stops its own work before the activity leaves the foreground.
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     /**
